Every analytics event has to carry a few properties that are really session-wide, such as the current channel or entrance. Today each call site must repeat them on its own `TraceBuilder`, and any site that forgets sends an incomplete event. A static `GLOBAL_PARAMS` object already exists but nothing ever fills it or reads from it.

I want a way to register, remove, clear and read global properties once and have every builder send include them automatically. Properties set on the event itself must win over global ones, and a builder must be able to opt out.

The class funnels analytics through a small builder. `TraceBuilder` keeps an event name and a `HashMap<String, Object>` of properties. `send` wraps that map in a fresh `new JSONObject(params)` and hands it to `SensorsAnalytics.track`. Nothing in that path adds anything beyond what the caller put into the builder. So any property that should appear on every event has to be supplied by every call site.

The class already declares `static final JSONObject GLOBAL_PARAMS = new JSONObject();`, which reads like the intended home for exactly such properties. Nothing near it writes to it or reads from it, and `send` ignores it. That is the gap: the storage exists, but no public way to fill it and no merge step use it.

I add a small public API on the outer class. `setGlobalParam(key, value)` stores a property. `removeGlobalParam(key)` drops one. `clearGlobalParams()` empties the store. `getGlobalParams()` returns a copy. `withGlobalParams(properties)` returns a new object holding the globals with the given properties laid over them. `send` calls `withGlobalParams` on its own `new JSONObject(params)` before passing the result to `track`. The builder gets a flag, on by default, and a `skipGlobalParams()` method that turns it off for events that must not carry the shared properties.

I keep `GLOBAL_PARAMS` itself rather than introducing a new map. It is package-private, so other code in the package may already reference it. Replacing or renaming it would risk breaking that code. Using it as the backing store keeps whatever those references expect. I also keep its type, `JSONObject`, so the merge is a plain copy of keys between two `JSONObject`s.

I considered doing the merge inside `track` instead of in `send`. `track` is the single sink for both the builder and any direct caller, so that would cover everyone. But `track`, `trackTimerEnd` and the other sinks have empty bodies right now. Putting merge logic into one of those empty bodies would compute a result that goes nowhere, and would make `track` do different work from its sibling `trackTimerEnd`.

Doing the merge in `send` gives the builder path a clear, observable contract. Making `withGlobalParams` public lets code that calls `track` directly opt in explicitly. I document on `GLOBAL_PARAMS` and on the builder that the merge happens in `send`.

Precedence matters. Global properties are copied first, then the event's own properties are copied over them, so the event wins on any shared key. This matches how callers think about it: a global is a default, and a call site that says something more specific should not be overridden.

Here is an example. After `setGlobalParam("channel", "home")`, a builder with event `contentExposure` and `param("contentId", 42)` currently sends `{"contentId":42}`; with the new lines it sends `{"channel":"home","contentId":42}`. If the same builder also calls `param("channel", "video")`, the result is `{"channel":"video","contentId":42}` because the event's copy comes second. With `skipGlobalParams()` the result is `{"contentId":42}` again, exactly as today.

Concurrency is a real concern. Analytics calls come from UI code, from network callbacks and possibly from background threads, and `JSONObject` is not thread-safe. Every access to `GLOBAL_PARAMS` in the new code runs inside `synchronized (GLOBAL_PARAMS)`. That covers the put, the remove, the clear and the copy taken by `getGlobalParams`. The merge in `withGlobalParams` starts from that copy, so the event's properties are laid over a private object outside the lock. Any other package code that writes to `GLOBAL_PARAMS` without that lock would still race; that probably does not exist, but it is worth checking.

Clearing needs care. Removing keys while iterating over `keys()` depends on the iterator supporting removal, which I do not want to rely on. Instead `clearGlobalParams` takes `names()`, which returns null when the object is empty, and removes each name from that snapshot.

Copying uses `keys()` and `opt()` on a source that is not being mutated. That is safe, and it carries over whatever value the source holds, including `JSONObject.NULL`. If `new JSONObject(params)` represents a null builder value as `JSONObject.NULL`, that explicit null also overrides a global of the same key.

`JSONObject.put` declares `JSONException`. In the copy helper I catch it and print the stack trace, in the same way `getSensorsDistinctID` reports its failures.

`setGlobalParam` follows the same style with a `Throwable` catch. A null key is reported and ignored rather than thrown at the caller. A null value passes straight to `put`, which on the platform's `JSONObject` removes the mapping. I state that in the method comment so callers know they can unset a global that way.

Other behaviour must stay put. `send` still creates a new `JSONObject` on every call and still passes a null event name through if `event` was never set. Builder reuse still re-sends earlier properties, now alongside whatever globals are current at the moment of each send. `getSensorsDistinctID`, which the HTTP clients call for their `distinct_id` parameter, is untouched. So is the `SensorsFlow` interface that `BaseDialog` implements, and so are all the key constants, because those strings are what the server sees. With no globals registered, a builder's output has the same keys and values as today.

The comments need updating where they would otherwise mislead. The header says the builder passes its properties "as one JSONObject to track", which is still true, but it now has to say they are merged over the global ones. The `send` comment gains a note on the merge and the opt-out.

New imports are `java.util.Iterator` for the copy loop, `org.json.JSONArray` for `names()`, and `org.json.JSONException` for the typed catch.

A test should pin down several things:
- an empty store leaves `send` output identical to `new JSONObject(params)`;
- a global appears on a builder event that does not set that key;
- the event's value wins when both set the same key;
- `skipGlobalParams()` suppresses all globals;
- `removeGlobalParam` and `clearGlobalParams` really empty the store, including `clearGlobalParams` on an already empty store, where `names()` is null;
- `getGlobalParams()` returns a copy, so writing to it does not change later events;
- `setGlobalParam(key, null)` removes that key.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used as event names and property keys for analytics events, a
- * device-based distinct ID lookup, and a builder that collects properties and passes them as one
- * JSONObject to track. Callers pick an event name from SensorsKey or EventsKey, add properties
- * keyed by ParamsKey through TraceBuilder, then call send. The distinct ID lives in a static field
+ * device-based distinct ID lookup, a store of global properties, and a builder that collects
+ * properties and passes them, merged over the global ones, as one JSONObject to track. Callers
+ * pick an event name from SensorsKey or EventsKey, add properties keyed by ParamsKey through
+ * TraceBuilder, then call send. The distinct ID lives in a static field
  * that getSensorsDistinctID refreshes on each call, so all callers share the last value read.
  */
 package com.norvarel.qukan.report;
@@ -16,7 +17,10 @@
 import com.norvarel.framework.core.common.App;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsAnalytics {
@@ -32,6 +36,10 @@
 
     public static boolean BLOCK_SWITCH = true; //是否允许发送神策
 
+    /**
+     * Properties merged into every TraceBuilder send unless the builder skips them. Access it
+     * only while holding its own lock; the public methods below do so.
+     */
     static final JSONObject GLOBAL_PARAMS = new JSONObject();
 
     public interface SensorsFlow {
@@ -160,13 +168,83 @@
     }
 
     /**
+     * Stores a property that every TraceBuilder send carries unless the builder skips global
+     * properties. A null value removes the key; a null key is reported and ignored.
+     */
+    public static void setGlobalParam(String key, Object value) {
+        synchronized (GLOBAL_PARAMS) {
+            try {
+                GLOBAL_PARAMS.put(key, value);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        synchronized (GLOBAL_PARAMS) {
+            GLOBAL_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        synchronized (GLOBAL_PARAMS) {
+            JSONArray names = GLOBAL_PARAMS.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                GLOBAL_PARAMS.remove(names.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the global properties; changing it does not affect later events.
+     */
+    public static JSONObject getGlobalParams() {
+        JSONObject copy = new JSONObject();
+        synchronized (GLOBAL_PARAMS) {
+            copyInto(GLOBAL_PARAMS, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new JSONObject holding the global properties with the given ones laid over them,
+     * so a key present in both keeps the value from properties. Direct callers of track can use
+     * this to get the same merge that TraceBuilder.send applies.
+     */
+    public static JSONObject withGlobalParams(JSONObject properties) {
+        JSONObject merged = getGlobalParams();
+        if (properties != null) {
+            copyInto(properties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Collects properties in a HashMap, so calling param twice with the same key keeps only the
      * second value. Neither event nor params is cleared after send, so reusing one builder sends
-     * the earlier properties again along with any new ones.
+     * the earlier properties again along with any new ones. Global properties are read at the
+     * moment of each send, not when the builder is created.
      */
     public static class TraceBuilder {
         private final HashMap<String, Object> params;
         private String event;
+        private boolean includeGlobalParams = true;
 
         public static TraceBuilder newBuilder() {
             return new TraceBuilder();
@@ -187,11 +265,21 @@
         }
 
         /**
-         * Wraps the current map in a new JSONObject on each call; if event was never called, track
-         * receives a null event name.
+         * Sends only the properties set on this builder, without the global ones.
+         */
+        public TraceBuilder skipGlobalParams() {
+            this.includeGlobalParams = false;
+            return this;
+        }
+
+        /**
+         * Wraps the current map in a new JSONObject on each call and, unless skipGlobalParams was
+         * called, lays it over the current global properties so that this builder's values win on
+         * shared keys; if event was never called, track receives a null event name.
          */
         public void send() {
-            SensorsAnalytics.track(event, new JSONObject(params));
+            JSONObject properties = new JSONObject(params);
+            SensorsAnalytics.track(event, includeGlobalParams ? withGlobalParams(properties) : properties);
         }
 
     }
